The square search and follow tests spell the same few steps out again and again. They wait for a row by polling with a hand-built condition, wait for a toast the same way, cast the screen's list view at each use, and open a row and then dig the launched intent out by hand. The follows screen's row click only has its userId checked, while the search screen's click also has its target checked. I want each step written once, so the two tests read as user actions, and both row clicks checked the same way, with the visitor screen as target.

The two tests in this class drive the search screen and the followed-users screen through a handful of recurring moves. Every time a result is expected, the code writes `waitFor(() -> row(list, "…") != null)` and often calls `row(list, "…")` again right after to get the view. Every time a toast is expected, it writes `waitFor(() -> "…".equals(toast()))` with the literal on the left. Both screens' lists are fetched with `(ListView) x.findViewById(R.id.list)`, four times in all. Opening a user is `open(list, row(list, name))` followed by `nextIntent(from)` and reading `userId`.

The duplication is more than cosmetic. In the first test the search-screen click on 大卫 is checked properly: the intent's component must be `MeVisitorActivity` and its `userId` must be "u3". The click on 莉莉 in the follows list is written as a one-liner that only checks the extra, `assertEquals("u4", nextIntent(follows).getStringExtra("userId"))`. A follows row that launched the wrong screen with the right extra would pass. The two clicks test the same contract, and the weaker version exists only because writing the full check twice is tedious.

So I want four small helpers next to the existing `open`. The first, `awaitRow(list, text)`, waits for the row and returns it, so the wait and the lookup are one call. The second, `awaitToast(text)`, wraps the toast poll. The third, `visitedUser(from, list, name)`, waits for the named row, clicks it through `open`, takes `nextIntent(from)`, asserts the component is `MeVisitorActivity`, and returns the `userId` extra. The last, `listOf(activity)`, does the cast of `R.id.list`. I could have inlined the visitor check into `open` itself. But `open` is documented as a plain item click with position and id, and keeping it that way leaves it usable for rows that might lead elsewhere later. A separate helper that states its expectation in its name is clearer.

`visitedUser` and `listOf` need a parameter type that covers both `AccostSearchActivity` and `AccostFollowActivity` and that `nextIntent` accepts. `nextIntent` is already called with `MainActivity`, `AccostSearchActivity` and `AccostFollowActivity`, so it probably takes `android.app.Activity`. I type the helpers on `Activity` and add that import. `listOf` touches nothing but `findViewById`, so it can be static like `open`. The others call `waitFor`, `row`, `toast` and `nextIntent` from the base class, which may be instance methods, so I keep those helpers non-static to be safe.

The lambda passed to `waitFor` keeps its present shape, a no-argument boolean expression. Only the text now comes from a captured parameter instead of a literal, so whatever functional type `waitFor` declares still fits. `row` is handed straight to `open(ListView, View)` today, so it returns a `View` or a subtype of it, and `awaitRow` can return `View`.

In the first test, the search for 小美 becomes `awaitRow(list, "小美")` followed by the unchanged count check of 1. The search for 扣篮 then collapses to `assertEquals("u3", visitedUser(s, list, "大卫"))`. It still waits for the 大卫 row, still clicks it, and still asserts both the `MeVisitorActivity` component and the "u3" extra. The local `Intent visit` disappears, but `Intent` stays imported for `openSearch` and the `new Intent()` starts.

On the follows screen, the order of checks stays the same. The test waits for 莉莉, asserts 小美 is present and the count is 2, then opens 莉莉. The final line becomes `assertEquals("u4", visitedUser(follows, followed, "莉莉"))`. Because 莉莉 is already shown, the wait inside `visitedUser` is satisfied at once and adds no delay. The one new thing is the component assertion. Under the present lines, a follows click that sends the intent somewhere other than the visitor screen, with `userId` "u4", passes. Under the new lines the same click fails on the class name. That is a sharpening, and no check is loosened.

In the second test, `list` comes from `listOf(s)`. The blank-word toast check stays as it is, because it reads the toast right away instead of polling, and turning it into a wait would loosen it. The 大卫 wait becomes `awaitRow(list, "大卫")` and the fruitless search becomes `awaitToast("无搜索结果")`. The following `assertNull(row(list, "大卫"))` is untouched. On the follows screen the two toast polls become `awaitToast("您还没任何关注哦")` and `awaitToast("请先登录")`, and the zero count reads `listOf(follows).getCount()`.

There are a few edge cases to think through. `awaitRow` calls `row` once more after the wait succeeds. If the row is somehow recycled between the two calls, it could return null, but that window exists today in the first test's `open(list, row(list, "大卫"))` just as much, so nothing gets worse. `awaitToast` compares with `text.equals(toast())`, with the non-null text as receiver, so a null toast while waiting is still just false, exactly as before. `listOf` returns whatever `findViewById` gives, and a missing view would surface as a null pointer at first use, as it does now.

The class comment says `open` clicks a row through the ListView so its item listener runs. That stays true, since `visitedUser` goes through `open`. The helpers carry their own short doc comments in the same style as `open`'s. What the tests pin down is unchanged, plus the stronger follows click. Name and topic search each lead to the right user. The follows list holds the seeded and the stored follow, and both clicks target the visitor screen with the right id. The blank word, the fruitless search, the empty follows and the removed user each produce their toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,33 +47,54 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Waits until a row showing the text appears in the list and returns that row. */
+	private View awaitRow(ListView list, String text) {
+		waitFor(() -> row(list, text) != null);
+		return row(list, text);
+	}
+
+	/** Waits until the toast on screen reads the given text. */
+	private void awaitToast(String text) {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Opens the row showing the name, checks that the visitor screen is launched and returns the
+	 * userId the launch carries.
+	 */
+	private String visitedUser(Activity from, ListView list, String name) {
+		open(list, awaitRow(list, name));
+		Intent visit = nextIntent(from);
+		assertEquals(MeVisitorActivity.class.getName(), visit.getComponent().getClassName());
+		return visit.getStringExtra("userId");
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
 	@Test
 	public void searchFindsUsersByNameOrTopicAndFollowsAreListed() {
 		login("13800000001", "123456");
 		AccostSearchActivity s = openSearch();
-		ListView list = (ListView) s.findViewById(R.id.list);
+		ListView list = listOf(s);
 		search(s, "小美");
-		waitFor(() -> row(list, "小美") != null);
+		awaitRow(list, "小美");
 		// A name search lists exactly one match.
 		assertEquals(1, list.getCount());
 		search(s, "扣篮");
-		waitFor(() -> row(list, "大卫") != null);
-		open(list, row(list, "大卫"));
-		Intent visit = nextIntent(s);
-		assertEquals(MeVisitorActivity.class.getName(), visit.getComponent().getClassName());
-		assertEquals("u3", visit.getStringExtra("userId"));
+		assertEquals("u3", visitedUser(s, list, "大卫"));
 
 		// A second follow, u1 to u4, is written straight into the store; with 小美 already followed
 		// the list then holds two.
 		server.store.insert("attentions", null, "userId", "u1", "toUserId", "u4", "date", stubserver.Store.now());
 		s.findViewById(R.id.text_MyFollow).performClick();
 		AccostFollowActivity follows = start(AccostFollowActivity.class, nextIntent(s));
-		ListView followed = (ListView) follows.findViewById(R.id.list);
-		waitFor(() -> row(followed, "莉莉") != null);
+		ListView followed = listOf(follows);
+		awaitRow(followed, "莉莉");
 		assertNotNull(row(followed, "小美"));
 		assertEquals(2, followed.getCount());
-		open(followed, row(followed, "莉莉"));
-		assertEquals("u4", nextIntent(follows).getStringExtra("userId"));
+		assertEquals("u4", visitedUser(follows, followed, "莉莉"));
 	}
 
 	@Test
@@ -80,25 +102,25 @@
 		AccostSearchActivity s = openSearch();
 		// The my-follows entry is hidden while logged out.
 		assertFalse(s.findViewById(R.id.text_MyFollow).isShown());
-		ListView list = (ListView) s.findViewById(R.id.list);
+		ListView list = listOf(s);
 		// A blank word is refused locally with a toast.
 		search(s, "   ");
 		assertEquals(context().getString(R.string.toast_not_input_searchtext), toast());
 		search(s, "大卫");
-		waitFor(() -> row(list, "大卫") != null);
+		awaitRow(list, "大卫");
 		search(s, "没有这个人");
-		waitFor(() -> "无搜索结果".equals(toast()));
+		awaitToast("无搜索结果");
 		// A search with no results clears the previous rows.
 		assertNull(row(list, "大卫"));
 
 		login("13800000004", "abc123");
 		AccostFollowActivity follows = start(AccostFollowActivity.class, new Intent());
-		waitFor(() -> "您还没任何关注哦".equals(toast()));
-		assertEquals(0, ((ListView) follows.findViewById(R.id.list)).getCount());
+		awaitToast("您还没任何关注哦");
+		assertEquals(0, listOf(follows).getCount());
 		// Once the logged-in user's record is removed from the store, the follows screen answers
 		// with a login request.
 		server.store.table("users").remove(server.store.user("u4"));
 		start(AccostFollowActivity.class, new Intent());
-		waitFor(() -> "请先登录".equals(toast()));
+		awaitToast("请先登录");
 	}
 }
